On the coverage settings panel, llvm-cov and llvm-profdata have to be located separately, although an LLVM installation normally keeps them in the same directory. After browsing to one, the user has to open a second dialog and find the same directory again, and can easily end up with tools from different versions.

When a newly picked file for either LLVM tool has its counterpart beside it, with the same version suffix or extension, the other field should be filled in too. This applies only if that field is blank and the counterpart is an executable file. Typed paths, cancelled dialogs and gcov should behave as they do now.

The panel has one text field per tool, and each field gets its own browse button from createTextFieldWithBrowseButton. That function builds a BrowseFilesListener for exactly one field and hands it directly to TextFieldWithBrowseButton. Nothing links the llvm-cov field to the llvm-profdata field, so choosing a file for one tells the other nothing. The tool names passed in are used only for the dialog title.

That separation is right for gcov, but awkward for the two LLVM tools. They normally ship together, and llvm-cov reads profile data that llvm-profdata produces, so a pair from the same installation is what a user almost always wants. Today the user browses twice to the same directory, and a directory such as /usr/bin may hold several suffixed versions, which makes a mismatched pair easy to pick.

Take a user with both LLVM fields blank who browses to /usr/bin/llvm-cov-14, with an executable /usr/bin/llvm-profdata-14 beside it. With the present code the llvm-cov field becomes /usr/bin/llvm-cov-14 and the llvm-profdata field stays blank. With the new code the second field also becomes /usr/bin/llvm-profdata-14. The same works in the other direction, because each LLVM button is given the other tool's name and field.

The counterpart's name comes from the chosen file's name, with the tool name replaced and everything else kept. Looking only for a plain llvm-profdata in the directory would be simpler, but it would miss suffixed installations, or worse, pair llvm-cov-14 with whatever version the unsuffixed name refers to. Keeping the rest of the name preserves both a -14 suffix and an .exe extension. The replacement has to apply to the file name alone: for /opt/llvm-cov/bin/llvm-cov the result must be /opt/llvm-cov/bin/llvm-profdata, with the directory untouched. Going through File.name and resolveSibling ensures that.

If the chosen name does not contain the tool name, as with a wrapper script called /opt/tools/cov.sh, there is no basis for deriving a counterpart, so findToolNextTo returns null and the other field is left alone. It also returns null when the derived file is missing, is a directory or is not executable. I would rather leave a field blank than put a path in it that cannot be run. The match is case-sensitive, so an unusually capitalised file name simply gets no help.

A field that already has text must never be overwritten. Someone may have chosen a different llvm-profdata deliberately, and silently replacing it would be worse than the extra browsing. The check uses isBlank, so a field that contains only spaces counts as unset. The consequence is that switching llvm-cov from one version to another does not update an existing llvm-profdata path; the user still changes that one by hand.

I considered reacting to every change of the text through a document listener. That would also cover typed paths, but it would run file checks on each keystroke and could fill the second field from a half-typed name. It would also fire when reset or other code sets the text, which changes results for anyone who drives the fields directly. Hooking into the browse button limits the new behaviour to an explicit choice of a file.

To do that, I wrap the existing listener in an ActionListener that remembers the text, delegates to BrowseFilesListener, and calls a callback only if the text is different afterwards. A cancelled dialog leaves the text as it was, so nothing follows from it. One limit is that confirming the path already in the field looks the same as cancelling, so it does not fill the other field either. The wrapper also assumes that actionPerformed returns only after the dialog has closed and the text is set. The dialog is probably modal on every platform, but the native macOS chooser is worth checking by hand.

The callback has an empty default, so the gcov button is created by the same call as before and gains no side effect. The two LLVM buttons go through a small helper that receives both fields as arguments. Each button is therefore bound to the fields that exist when the panel is built, and does not look up the nullable properties when it is clicked.

The settings do not need a new entry. The filled path is ordinary field text, so it stays a pending change until apply copies it to the settings, and reset drops it along with other unsaved edits. I note this in the reset comment, because a user who did not type the path might wonder. The comment saying that the tool names serve only the dialog titles becomes false and has to be rewritten. The names now matter for matching too, so I make them constants.

Opening a real chooser in a test is awkward, so the lookup is an internal top-level function that a test can call with a temporary directory. Tests should pin down the -14 suffix in both directions, a directory whose own name contains llvm-cov, a name without the tool name, and a missing or non-executable counterpart. The existing test creates the component and expects isModified to be false at first, then calls apply and reset. It presses no browse button as far as I know, so it should get the same results.

@@ -2,8 +2,9 @@
  * Builds the coverage settings panel for the gcov, llvm-cov and llvm-profdata executable paths.
  * createComponent creates one text field per tool, seeded from the application-wide
  * CLionCoverageSettings. It wraps each field with a file browse button and lays the three out in
- * rows under a titled border. isModified, apply and reset then compare, copy and restore text
- * between those fields and the settings.
+ * rows under a titled border. Browsing to llvm-cov or llvm-profdata also fills in the other of the
+ * two, if its field is blank and the matching executable is in the same directory. isModified,
+ * apply and reset then compare, copy and restore text between those fields and the settings.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -18,7 +19,13 @@
 import com.intellij.ui.layout.panel
 import com.jetbrains.cidr.execution.coverage.CidrCoverageBundle
 import org.jetbrains.annotations.Nls
+import java.awt.event.ActionListener
+import java.io.File
 import javax.swing.JComponent
+
+private const val GCOV = "gcov"
+private const val LLVM_COV = "llvm-cov"
+private const val LLVM_PROFDATA = "llvm-profdata"
 
 class CLionCoverageOptions : CoverageOptions() {
   /**
@@ -36,11 +43,13 @@
     llvmCovExecutableTextField = createExecutableField(settings.llvmCovExecutablePath)
     llvmProfdataExecutableTextField = createExecutableField(settings.llvmProfdataExecutablePath)
 
-    // The plain tool names are used only to fill in the title of each browse dialog.
-    val gcovExecutableWithBrowseButton = createTextFieldWithBrowseButton("gcov", gcovExecutableTextField!!)
-    val llvmCovExecutableWithBrowseButton = createTextFieldWithBrowseButton("llvm-cov", llvmCovExecutableTextField!!)
-    val llvmProfdataExecutableWithBrowseButton = createTextFieldWithBrowseButton("llvm-profdata",
-                                                                                 llvmProfdataExecutableTextField!!)
+    // The plain tool names fill in the title of each browse dialog. For the two LLVM tools they are
+    // also matched against the chosen file's name, to find the other tool next to it.
+    val gcovExecutableWithBrowseButton = createTextFieldWithBrowseButton(GCOV, gcovExecutableTextField!!)
+    val llvmCovExecutableWithBrowseButton = createLlvmTextFieldWithBrowseButton(LLVM_COV, llvmCovExecutableTextField!!,
+                                                                                LLVM_PROFDATA, llvmProfdataExecutableTextField!!)
+    val llvmProfdataExecutableWithBrowseButton = createLlvmTextFieldWithBrowseButton(LLVM_PROFDATA, llvmProfdataExecutableTextField!!,
+                                                                                     LLVM_COV, llvmCovExecutableTextField!!)
 
     return panel {
       row(CidrCoverageBundle.message("gcov.binary.row.title")) {
@@ -78,7 +87,8 @@
   }
 
   /**
-   * Discards unsaved edits by copying the stored paths back into the fields.
+   * Discards unsaved edits by copying the stored paths back into the fields. This includes a path
+   * that was filled in because the other LLVM tool was chosen.
    */
   override fun reset() {
     val settings = CLionCoverageSettings.instance
@@ -89,13 +99,37 @@
 
   /**
    * Attaches a listener that opens a single-file chooser and puts the selected path into the given
-   * text field.
+   * text field. If that changes the text, onPathChosen is called with the new path.
    */
-  private fun createTextFieldWithBrowseButton(@NlsSafe toolName: String?, textField: JBTextField): TextFieldWithBrowseButton {
+  private fun createTextFieldWithBrowseButton(@NlsSafe toolName: String?,
+                                              textField: JBTextField,
+                                              onPathChosen: (String) -> Unit = {}): TextFieldWithBrowseButton {
     val listener = BrowseFilesListener(textField,
                                        CidrCoverageBundle.message("tool.executable.path", toolName),
                                        "", FileChooserDescriptorFactory.createSingleFileDescriptor())
-    return TextFieldWithBrowseButton(textField, listener)
+    return TextFieldWithBrowseButton(textField, ActionListener { event ->
+      val previousPath = textField.text
+      listener.actionPerformed(event)
+      // A cancelled dialog leaves the text as it was.
+      if (textField.text != previousPath) {
+        onPathChosen(textField.text)
+      }
+    })
+  }
+
+  /**
+   * Creates the browse button for one of the two LLVM tools. Choosing a file with it also fills in
+   * the other tool's field, but never replaces a path that is already there.
+   */
+  private fun createLlvmTextFieldWithBrowseButton(@NlsSafe toolName: String,
+                                                  textField: JBTextField,
+                                                  otherToolName: String,
+                                                  otherTextField: JBTextField): TextFieldWithBrowseButton {
+    return createTextFieldWithBrowseButton(toolName, textField) { chosenPath ->
+      if (otherTextField.text.isBlank()) {
+        findToolNextTo(chosenPath, toolName, otherToolName)?.let { otherTextField.text = it }
+      }
+    }
   }
 
   private fun createExecutableField(@Nls toolPath: String?): JBTextField {
@@ -106,3 +140,16 @@
     return textField
   }
 }
+
+/**
+ * Returns the path of the other tool in the directory of toolPath, or null if there is no such
+ * executable file. The rest of the file name is kept, so llvm-cov-14 is paired with
+ * llvm-profdata-14 and not with another version.
+ */
+internal fun findToolNextTo(toolPath: String, toolName: String, otherToolName: String): String? {
+  val toolFile = File(toolPath)
+  if (!toolFile.name.contains(toolName)) return null
+
+  val otherToolFile = toolFile.resolveSibling(toolFile.name.replaceFirst(toolName, otherToolName))
+  return if (otherToolFile.isFile && otherToolFile.canExecute()) otherToolFile.path else null
+}
